Some rows of the journeys list claim touches that do nothing. Section titles and headers still count as clickable, and journey rows and the user's position count as long-clickable, so Android can show press feedback for them and screen readers can announce actions that do not exist. A row object of an unexpected class is worse: it keeps the text and click action of whatever the recycled view showed before.

Each row should offer exactly the click and long click it has an action for. An unrecognised object should give an empty, inert row. All other labels and callbacks stay as they are.

The work of a bind is spread over two functions today. onBindViewHolder looks up the text view, clears the long-click listener, and then lets each branch of the when set a text and some listeners on holder.itemView. bindAutoCompletion does the same again for AutoCompletionItemModel. Nothing states the complete condition of a row in one place, so each branch has to remember what an earlier use of the same view may have left behind.

The first fault comes from how View treats its listeners. Both setOnClickListener and setOnLongClickListener turn on the matching flag, clickable or long-clickable, whenever it is off, and they do so even when the argument is null. The HeaderItem branch calls setOnClickListener(null) under a comment saying that header rows are not clickable. That call removes the action, but it leaves the view clickable. The title rows with viewType 5 have the same problem.

The long click has the wider version of this fault, because setOnLongClickListener(null) runs before every row is bound. Afterwards every row is long-clickable, including Journey rows, headers, titles and the position row, none of which has a menu. Nothing wrong is called when the user presses such a row, since there is no listener. However, the view reports both flags to accessibility services, and any pressed state in the row's background reacts to a touch on a clickable view.

The second fault is in the when over the row object. It is a statement with no else branch, and the item is typed only as Any. An object of a class that is not listed reaches the end with its long click cleared, but neither its text nor its click listener has been touched. On a recycled holder that means another row's text, and a click listener that still captures another row's item.

Two inputs make this concrete. Take an AutoCompletionItemModel with viewType 5 and the name "Recent". Under the present lines the row shows "Recent", has no listeners, and yet isClickable and isLongClickable are both true. Under the new lines it shows the same text, and both flags are false.

Now take a row object that is a plain String, bound to a holder that last showed a HistoryJourneyModel. Today the row keeps the from and to labels of that journey, and tapping it calls onHistoryJourneyClick with the old model. With the new lines the else branch binds a null label and no actions, so the TextView is empty and a tap calls nothing. An empty row is still visible as an oddity, which I prefer to throwing while the list is being laid out.

The remedy I choose is a holder class, RowHolder, with a single bind function that takes the label, an optional click action and an optional long-click action. Both actions default to null. Every call sets the text, both listeners and both flags, so nothing can survive from the previous use of the view. A branch that leaves an action out thereby says that the row does not have it, and no separate clearing step is needed in onBindViewHolder.

The order inside bind matters. The flags have to be assigned after the listeners, because the listener setters would otherwise switch them back on. This is easy to break with an innocent reordering, so a comment in that function gives the reason. With a real action the flag ends up true, which is what the listener setter leaves behind today.

A smaller remedy would be to write isClickable = false beside each null listener, and to reset isLongClickable at the top of onBindViewHolder. That repairs the flags, but it keeps the arrangement that caused the trouble, where every branch must know about leftovers. Separate view types for titles and for tappable rows would keep their views apart in the recycler, yet all rows share one layout, and journeys would still share views with history rows unless every kind had its own type. One complete bind is simpler than either.

The holder also becomes the natural owner of the text view. The anonymous holder keeps no references, so onBindViewHolder calls findViewById on each bind. RowHolder finds it once, when it is created. The saving is probably tiny for such a small layout, and I do not do it for speed; it is simply what lets bind set the whole row by itself. The adapter keeps RecyclerView.ViewHolder as its type argument and casts inside onBindViewHolder. That is safe because onCreateViewHolder only ever makes a RowHolder, and the class can therefore stay private.

The labels must come out exactly as before. The journey row still formats its times and minutes through journeys_row_journey, and history and favourite journeys still use journeys_row_from_to. For HeaderItem I use context.getText, which returns the same resource text that setText with a resource id loads, including any styling, whereas getString would drop it. The label parameter is nullable, because the address used as the last fallback may probably be null, and a TextView accepts null as empty text.

The actions need the same care. A long-click listener has to return true to consume the press, and each branch repeats that today. In the new code the holder returns true, so the branches pass plain actions. The favourite journey still sets isLoading before its callback and still hands over the lambda that clears it. In bindAutoCompletion the order of the conditions stays as it is: position, title, FavoriteType.OTHER, any other favourite type, then the rest.

Callers have nothing to adapt. JourneysFragment constructs the adapter, fills it through setJourneys and setAutoCompletion, and calls refresh, while JourneyItemAction casts the list's adapter back to JourneysAdapter. None of those signatures changes. The comments do have to follow: the overview at the top says that onBindViewHolder picks the listeners, and the one on onCreateViewHolder says that the holder keeps no references. The class documentation should also say that a row without a callback does not take that touch.

Tests should bind one holder repeatedly, since the interesting failures depend on what came before. Binding a history row and then a title with viewType 5 should leave the title's text with both flags false, and binding a history row again should bring both back to true. A Journey should be clickable but not long-clickable, and so should the position row with viewType 7. An object of an unknown class, bound after a history row, should give an empty text and call no callback when performClick runs. One more case should check that a long click on a history row still calls its menu callback and is consumed.

@@ -3,13 +3,15 @@
  * keeps its own backing list, and items points at whichever one is displayed, so switching between
  * them leaves the other lists' rows intact. showAutoCompletion, setAutoCompletion and setJourneys
  * each repoint items and then redraw. Every row uses one text layout: onBindViewHolder picks the
- * text and listeners by the row object's class, and auto-completion rows branch further on view
- * type and favourite type.
+ * label and actions by the row object's class, and auto-completion rows branch further on view
+ * type and favourite type. RowHolder then sets the whole row from them, so that nothing of the
+ * row it showed before remains.
  */
 package app.preferences2
 
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
  * The one list of the journeys screen: the auto-completion (the user's position, places, history and
  * favourite places), the saved journeys (history and favourite journeys) or the journeys of one tab.
  * A tap on a row hands it to the callback of its kind; a long press to the kind's menu callback.
+ * A row whose kind has no such callback is not clickable, or not long-clickable.
  */
 class JourneysAdapter(
     val onAutoCompletionClick: (AutoCompletionItemModel) -> Unit,
@@ -128,87 +131,107 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every view type gets the same row layout. The anonymous holder keeps no references, so each
-     * bind looks the text view up again.
+     * Every view type gets the same row layout, and so the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+        RowHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.landador_journey_item_journeys_row, parent, false)
-        ) {}
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView.findViewById<TextView>(R.id.text_view_journeys_row)
+        val row = holder as RowHolder
         val context = holder.itemView.context
         val item = items[position]
-        // Holders are recycled, so the long-click listener is cleared first. Journey and header
-        // rows set none of their own and would otherwise keep an earlier history or favourite
-        // row's menu action.
-        holder.itemView.setOnLongClickListener(null)
         when (item) {
             is Journey -> {
                 // The duration is in whole minutes when both times exist, else -1. For example,
                 // 08:05 to 08:47 gives 42, shown next to both times formatted as HH:mm.
                 val minutes = if (item.time != null && item.endTime != null) Minutes.minutesBetween(item.time, item.endTime).minutes else -1
-                text.text = context.getString(R.string.journeys_row_journey, item.time?.toString("HH:mm") ?: "", item.endTime?.toString("HH:mm") ?: "", minutes)
-                holder.itemView.setOnClickListener {
-                    // The last argument is true when the journey has one section or none.
-                    onJourneyClick(item.journeyType, item.id, item.travelId, item.bikeJourneyType, item.sections.size <= 1)
-                }
+                row.bind(
+                    context.getString(R.string.journeys_row_journey, item.time?.toString("HH:mm") ?: "", item.endTime?.toString("HH:mm") ?: "", minutes),
+                    onClick = {
+                        // The last argument is true when the journey has one section or none.
+                        onJourneyClick(item.journeyType, item.id, item.travelId, item.bikeJourneyType, item.sections.size <= 1)
+                    }
+                )
             }
-            is HeaderItem -> {
-                text.setText(item.titleRes)
-                // Header rows are not clickable; clearing the listener also removes the one a
-                // recycled row had.
-                holder.itemView.setOnClickListener(null)
-            }
-            is HistoryJourneyModel -> {
-                text.text = context.getString(R.string.journeys_row_from_to, item.fromLabel, item.toLabel)
-                holder.itemView.setOnClickListener { onHistoryJourneyClick(item) }
-                holder.itemView.setOnLongClickListener { onHistoryJourneyMenuClick(item); true }
-            }
-            is FavoriteJourneyModel -> {
-                text.text = context.getString(R.string.journeys_row_from_to, item.fromLabel, item.toLabel)
-                holder.itemView.setOnClickListener {
+            // Header rows take neither a click nor a long click.
+            is HeaderItem -> row.bind(context.getText(item.titleRes))
+            is HistoryJourneyModel -> row.bind(
+                context.getString(R.string.journeys_row_from_to, item.fromLabel, item.toLabel),
+                onClick = { onHistoryJourneyClick(item) },
+                onLongClick = { onHistoryJourneyMenuClick(item) }
+            )
+            is FavoriteJourneyModel -> row.bind(
+                context.getString(R.string.journeys_row_from_to, item.fromLabel, item.toLabel),
+                onClick = {
                     // isLoading is set before the callback, which receives a lambda that clears
                     // it. Neither change redraws the row from here.
                     item.isLoading = true
                     onFavoriteJourneyClick(item) { item.isLoading = false }
-                }
-                holder.itemView.setOnLongClickListener { onFavoriteJourneyMenuClick(item); true }
-            }
-            is AutoCompletionItemModel -> bindAutoCompletion(holder, text, item)
+                },
+                onLongClick = { onFavoriteJourneyMenuClick(item) }
+            )
+            is AutoCompletionItemModel -> bindAutoCompletion(row, item)
+            // The lists hold Any: an object of no known kind gives an empty row without actions.
+            else -> row.bind(null)
         }
     }
 
     /** View type 7 is the user's position, 5 a section title; favourites are home, work or other places. */
-    private fun bindAutoCompletion(holder: RecyclerView.ViewHolder, text: TextView, item: AutoCompletionItemModel) {
-        val context = text.context
+    private fun bindAutoCompletion(row: RowHolder, item: AutoCompletionItemModel) {
+        val context = row.itemView.context
         // Label precedence: position rows show the fixed string, then a non-blank name, then the
         // name resource unless it is -1, then the address. For example, a blank name with nameRes
         // -1 shows the address.
-        text.text = when {
+        val label = when {
             item.viewType == 7 -> context.getString(R.string.my_position)
             item.name.isNotBlank() -> item.name
             item.nameRes != -1 -> context.getString(item.nameRes)
             else -> item.address
         }
         when {
-            item.viewType == 7 -> holder.itemView.setOnClickListener { onMyPositionClick() }
-            // Title rows get no click, and their long click was already cleared in
-            // onBindViewHolder.
-            item.viewType == 5 -> holder.itemView.setOnClickListener(null)
-            item.favoriteType == FavoriteType.OTHER -> {
-                holder.itemView.setOnClickListener { onFavoritePlaceClick(item) }
-                holder.itemView.setOnLongClickListener { onFavoritePlaceMenuClick(item); true }
-            }
-            item.favoriteType != null -> {
-                holder.itemView.setOnClickListener { onFavoriteAddressClick(item) }
-                holder.itemView.setOnLongClickListener { onFavoriteAddressMenuClick(item); true }
-            }
-            else -> {
-                holder.itemView.setOnClickListener { onAutoCompletionClick(item) }
-                holder.itemView.setOnLongClickListener { onAutoCompletionMenuClick(item); true }
-            }
+            item.viewType == 7 -> row.bind(label, onClick = onMyPositionClick)
+            // Title rows take neither a click nor a long click.
+            item.viewType == 5 -> row.bind(label)
+            item.favoriteType == FavoriteType.OTHER -> row.bind(
+                label,
+                onClick = { onFavoritePlaceClick(item) },
+                onLongClick = { onFavoritePlaceMenuClick(item) }
+            )
+            item.favoriteType != null -> row.bind(
+                label,
+                onClick = { onFavoriteAddressClick(item) },
+                onLongClick = { onFavoriteAddressMenuClick(item) }
+            )
+            else -> row.bind(
+                label,
+                onClick = { onAutoCompletionClick(item) },
+                onLongClick = { onAutoCompletionMenuClick(item) }
+            )
+        }
+    }
+
+    /** The one holder of the list; it finds the row's text view once and keeps it. */
+    private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val text = itemView.findViewById<TextView>(R.id.text_view_journeys_row)
+
+        /**
+         * Sets the whole row: its label, both listeners and both touch flags. An action left null
+         * is one the row does not have.
+         */
+        fun bind(label: CharSequence?, onClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? = null) {
+            text.text = label
+            itemView.setOnClickListener(
+                if (onClick == null) null else View.OnClickListener { onClick() }
+            )
+            itemView.setOnLongClickListener(
+                if (onLongClick == null) null else View.OnLongClickListener { onLongClick(); true }
+            )
+            // Setting a listener, even a null one, turns its flag on, so the flags come last.
+            itemView.isClickable = onClick != null
+            itemView.isLongClickable = onLongClick != null
         }
     }
 }
